Every time the pinned match changes or is cleared, the live match pager throws away every card and builds it again from scratch. Each page is destroyed, its layout inflated again and a new holder bound, even when the list of matches has not changed at all. The visible card can flicker, and all of its view state is lost. Cards whose match is still in the list should be rebound where they stand and keep their page. Only cards whose match has left the list should be dropped, and new matches should get new cards.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says what this does: `notifyDataSetChanged` destroys every page and creates it again. `refresh()` only calls `notifyDataSetChanged`, and `MyApplication` calls `refresh()` whenever the pinned match changes. So a change to the pin, which only alters how cards should be drawn, ends in a full teardown. `destroyItem` removes each view and drops its holder from `cardHolders`. `instantiateItem` then inflates `element_dynamic_series_live_match_card` again, creates a new `LiveSeriesViewHolder` and binds it.

The root cause is that the adapter does not remember which match a live page shows. The view's tag holds the holder, but nothing links that holder back to a `MatchInfo`. So `getItemPosition` cannot say whether a page is still valid, and the only safe answer it can give is "gone". To answer properly, the adapter needs that link. I will keep a `HashMap` from holder to the match it was last bound to. `instantiateItem` fills it, and `destroyItem` clears it, right next to the existing `cardHolders` bookkeeping.

With that map, `getItemPosition` can read the holder from the view's tag and look up its match. It can then find where that match sits in the current `matches` list. If the match is there, it returns that index, so the pager keeps the page and moves it if the list was reordered. If the match is missing, or the view has no recorded match, it returns `POSITION_NONE` as before. Those pages are destroyed, and pages for new matches are created the usual way.

I look matches up by identity, not with `ArrayList.indexOf`. `indexOf` would depend on how `MatchInfo` defines `equals`, and I don't want the pager's decision to hinge on that. With identity, the rule is simple: a card stays only while the list holds the very object it was bound to. That fits how the list is fed. `PrileDorFragment` assigns `pagerAdapter.matches = fragment.liveMatchItems`, so the list object can be swapped for a new one. If the new list carries fresh `MatchInfo` instances, those cards are simply rebuilt, which is what happens today. Nothing gets worse than the current behaviour.

`refresh()` then has two jobs. First it walks the map and calls `bind` again on every holder whose match is still in the list, so the pin change reaches those cards in place. Then it calls `notifyDataSetChanged` so the pager can drop stale pages and add new ones. Holders whose match has gone are skipped, because the pager is about to destroy them anyway.

The try/catch around `bind` that only logs a failure is needed in two places now. I will move it into one small private method that both `instantiateItem` and `refresh` call. The log tag and message stay exactly as they are, so one bad match still cannot break the pager.

Take the first example. `matches` is [A, B, C], and pages 0, 1 and 2 exist, with the pager on 1. Under the present lines, `refresh()` gets `POSITION_NONE` for all three views. That means three calls to `destroyItem`, then three calls to `instantiateItem`, three inflations and three binds on brand-new holders. Under the new lines, the three existing holders are bound again with A, B and C, and `getItemPosition` answers 0, 1 and 2. No page is destroyed and nothing is inflated.

In the second example, the list becomes a new list [B, C, D] holding the same B and C objects. The page for A now gets `POSITION_NONE` and is destroyed, and `destroyItem` drops it from both `cardHolders` and the map. The pages for B and C report 0 and 1 and keep their views. D gets a page through `instantiateItem` whenever the pager needs one. Today all of these pages would be rebuilt.

There are some edge cases. If the same `MatchInfo` object appears twice in the list, identity lookup returns its first index for both pages. That is no worse than any lookup could do with a duplicated object, and such a list probably never occurs. A view whose tag is not in the map, say because its holder was already removed, falls back to `POSITION_NONE`, the old answer. Rebinding an existing holder means `bind` now runs more than once on the same holder. It probably just writes values into views, but that still has to be checked for anything it adds, such as listeners or child views. The countdown is untouched. `cardHolders` keeps exactly the same membership rules, and `RefreshRunnable` still ticks every holder in it.

Another approach is to keep `POSITION_NONE` and make recreation cheaper. That does not fix the loss of view state or the flicker. Another is to compare the pinned state in the adapter itself, but that belongs to the holder's binding, not to the pager. Reusing `bind` keeps all the knowledge of how a card looks in one place.

Callers need nothing new. `refresh()` keeps its signature, and `timer`, `matches` and `getCount()` are unchanged. The visible difference is only that pages whose match persists are kept and rebound rather than rebuilt. The comments on `getItemPosition` and `refresh` now describe the old teardown, and those on `destroyItem` and the class say nothing of kept pages, so I will rewrite them to match.

A test should cover these cases. After `refresh()` with an unchanged list, `getItemPosition` must return each page's index, and each holder must be bound a second time. When the list loses a match, that page must get `POSITION_NONE` and disappear from both `cardHolders` and the map. When the list is reordered with the same objects, pages must report their new indices. And a `MatchInfo` that is equal but a different instance must still get a new card.

@@ -13,17 +13,22 @@
 import com.livescorecard.cricketlive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Pager of live match cards. Every holder in cardHolders gets updateCountdown once a second while
- * its page exists.
+ * its page exists. A card whose match is still in matches keeps its page across refresh and is
+ * bound again in place; only cards whose match left the list are destroyed.
  */
 public class LiveMatchCardPagerAdapter extends PagerAdapter {
 
     public Context context;
     public ArrayList<LiveSeriesViewHolder> cardHolders = new ArrayList();
+    // the match each live card was last bound to, so refresh can rebind cards where they stand
+    private HashMap<LiveSeriesViewHolder, MatchInfo> boundMatches = new HashMap<>();
 
     public ArrayList<MatchInfo> matches;
     public Handler handler = new Handler();
@@ -62,14 +67,9 @@
 
         if (!cardHolders.contains(liveSeriesViewHolder) )
             cardHolders.add(liveSeriesViewHolder);
+        boundMatches.put(liveSeriesViewHolder, match);
 
-        // A bind failure is only logged. The card is still added and returned, so one bad match
-        // cannot break the pager.
-        try{
-            liveSeriesViewHolder.bind(match);
-        }catch (Exception e){
-            Log.e("match card exception",match.matchId + ": " + e.getMessage());
-        }
+        bindCard(liveSeriesViewHolder, match);
 
         return view;
     }
@@ -78,8 +78,9 @@
     public void destroyItem(ViewGroup parent, int i, Object object) {
         parent.removeView((View) object);
         // The tag set in instantiateItem is the holder, so removing it stops countdown updates for
-        // this page.
+        // this page and forgets the match it showed.
         cardHolders.remove(((View) object).getTag());
+        boundMatches.remove(((View) object).getTag());
     }
 
     public class RefreshRunnable implements Runnable{
@@ -104,13 +105,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so all cards
-        // are bound again.
-        return POSITION_NONE;
+        // A card whose match is still in matches keeps its page, at the match's current index.
+        // Only cards whose match is gone get POSITION_NONE, so notifyDataSetChanged destroys them
+        // and creates pages for new matches.
+        MatchInfo match = boundMatches.get(((View) object).getTag());
+        if (match == null)
+            return POSITION_NONE;
+        int index = indexOfMatch(match);
+        return index < 0 ? POSITION_NONE : index;
     }
 
-    // the pinned match changed or was cleared: bind the cards again
+    // the pinned match changed or was cleared: bind the live cards again where they stand, then
+    // let the pager drop cards whose match is gone and add cards for new matches
     public void refresh() {
+        for (Map.Entry<LiveSeriesViewHolder, MatchInfo> entry : boundMatches.entrySet()) {
+            if (indexOfMatch(entry.getValue()) >= 0)
+                bindCard(entry.getKey(), entry.getValue());
+        }
         notifyDataSetChanged();
     }
+
+    // Identity, not equals: a card counts as current only while matches holds the very object it
+    // was bound to.
+    private int indexOfMatch(MatchInfo match) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == match)
+                return i;
+        }
+        return -1;
+    }
+
+    // A bind failure is only logged. The card is still kept, so one bad match cannot break the
+    // pager.
+    private void bindCard(LiveSeriesViewHolder liveSeriesViewHolder, MatchInfo match) {
+        try{
+            liveSeriesViewHolder.bind(match);
+        }catch (Exception e){
+            Log.e("match card exception",match.matchId + ": " + e.getMessage());
+        }
+    }
 }
